Numeric settings in the configuration are fragile and hard to diagnose. An indented element such as a send interval written as 60 on its own line between the tags makes the whole configuration fail to load, because the whitespace around the number is not accepted for whole-number settings. When any number is malformed, the error carries only the offending text, not the setting it came from, so finding the bad entry among several mail checker blocks is guesswork. Numeric values should tolerate surrounding whitespace, and a bad value should report which setting it belongs to. Text settings stay exactly as written.

Today every numeric setting is read by passing the raw result of parseText straight into Long.parseLong, Integer.parseInt or Float.parseFloat. parseText joins the element's direct text children with nothing stripped, so whatever whitespace the author put inside the element reaches the parser unchanged. That covers maxlogfilesize, interval, send_interval, err_send_interval, time_out, count_sent_serial_message, synchronize_imap_interval, max_count_connections, send_period and mailchecker_id.

The whole-number parsers accept no whitespace at all. If someone formats the file with the value on its own indented line, parseText returns something like "\n  60\n" for send_interval. Integer.parseInt rejects that, and the NumberFormatException escapes parseConfig. The partly built Config is thrown away, so a purely cosmetic formatting choice stops the configuration from loading.

Float.parseFloat behaves differently: it already ignores leading and trailing whitespace. So " 2.5 " in an interval element parses to 2.5f today, while the same spacing around an int or long setting fails. The file is inconsistent with itself, and the user has no reason to expect that.

The second weakness is the error. The JDK message is only For input string: followed by the text, for example "30s" for a time_out written with a unit. It does not say which element held the text. The program parses the conf element and also each MailChecker element in turn, so the same setting name can appear many times across the document. A message without the setting name leaves the user searching by hand.

What I want keeps the contract of parseConfig. A malformed number still throws NumberFormatException out of parseConfig at the first bad value, as the header comment says. Only two things change. The text is trimmed before it reaches the parser, and the exception message names the setting and quotes the trimmed text. The original JDK exception stays attached as the cause, so nothing is lost for anyone who prints the stack trace.

I keep the exception type on purpose. A new checked or custom exception would force changes wherever the configuration is loaded, and any code that catches NumberFormatException or IllegalArgumentException around parseConfig would silently stop matching. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause.

I also considered two other routes that the code itself suggests. The first is trimming inside parseText. That would be one line, but parseText also feeds url, login, logfile, loglevel and password. Trimming there would quietly change the value of a password that really starts or ends with a space, and it would also change what reaches CRC5Encryptor.decodeString. That is outside this task, so parseText stays exactly as it is. The second route is to catch the failure per setting, log it and keep Config's default. That would hide a real mistake behind a running program with unexpected timings, and it contradicts the documented behaviour, so I reject it.

The shape of the solution is three small private helpers, parseIntSetting, parseLongSetting and parseFloatSetting. Each one takes the child node, trims parseText of it, parses, and on failure throws through one shared builder, invalidNumber. The builder forms a message from the trimmed text and node.getNodeName(). The ten numeric branches then call the matching helper in place of the raw parse call. The helpers keep the same numeric types the setters receive today: long for maxlogfilesize and time_out, float for interval, and int for the rest. time_out keeps its multiplication, so its comment about seconds becoming milliseconds stays true, and so does the max_count_connections comment about range checks living in the setter.

For interval, trimming changes no result, because parseFloat already ignores that whitespace. It only gains the named message. parseFloat still accepts things like "NaN" or "5f" exactly as before; I am not tightening what counts as a valid number, only how its failure is reported. The same holds for the integer parsers: a leading plus sign or minus sign is accepted as before, and a value out of int range still fails, now with the setting named.

Here are two examples. With a send_interval element whose text is a newline, two spaces, 60 and a newline, the present code throws NumberFormatException: For input string: "\n  60\n". The new code trims the text to "60" and calls setSendInterval(60). With a time_out element containing 30s, the present code throws For input string: "30s". The new code throws NumberFormatException with the message Invalid number "30s" for setting <time_out>, and the JDK exception is its cause. A time_out of " 30 " now yields 30000 where it used to throw.

There are a few edge cases. An empty numeric element still throws, now as Invalid number "" for setting <send_interval>. I do not turn empty into keep-the-default, because omitting the element already does that and an empty tag is more likely a mistake. trim removes only characters up to the space character, so a non-breaking space still fails, but with a clear message. Overflow of the time_out multiplication for absurd values is untouched, just as it is today. The header comment has to change, because it currently describes only the bare NumberFormatException. It should also say that numeric text is trimmed while text settings are taken as written.

A test should pin down several things: indented int, long and float values parse, including time_out with surrounding whitespace giving the value times 1000; a malformed value still raises NumberFormatException whose message contains both the setting name and the offending text, with a non-null cause; an empty numeric element still throws; and login and password text with surrounding spaces reaches Config unchanged, so the trimming stays confined to numbers.

@@ -1,8 +1,11 @@
 /*
  * Builds a Config from the direct children of one DOM element by matching each child's name to a
  * setting and parsing its text. Unknown names are skipped, so omitted settings keep Config's
- * defaults, and a repeated name overwrites the earlier value. A malformed number throws
- * NumberFormatException out of parseConfig; only the password branch catches its own exceptions.
+ * defaults, and a repeated name overwrites the earlier value. Numeric settings are trimmed of
+ * surrounding whitespace before parsing, so indented values are accepted; text settings are taken
+ * exactly as written. A malformed number throws NumberFormatException out of parseConfig, with a
+ * message naming the setting and the offending text and the parser's own exception as its cause;
+ * only the password branch catches its own exceptions.
  */
 package com.zenreno.mailchecker;
 
@@ -62,40 +65,40 @@
 			}
 
 			else if (child.getNodeName().equals("maxlogfilesize")) {
-				config.setMaxLogfileSize(Long.parseLong(parseText(child)));
+				config.setMaxLogfileSize(parseLongSetting(child));
 			}
 
 			else if (child.getNodeName().equals("interval")) {
-				config.setInterval(Float.parseFloat(parseText(child)));
+				config.setInterval(parseFloatSetting(child));
 			}
 
 			else if (child.getNodeName().equals("send_interval")) {
-				config.setSendInterval(Integer.parseInt(parseText(child)));
+				config.setSendInterval(parseIntSetting(child));
 			}
 
 			else if (child.getNodeName().equals("err_send_interval")) {
-				config.setErrSendInterval(Integer.parseInt(parseText(child)));
+				config.setErrSendInterval(parseIntSetting(child));
 			}
 
 			else if (child.getNodeName().equals("time_out")) {
 				// The setting is given in seconds and stored in milliseconds: 30 becomes 30000.
-				config.setTimeOut(Long.parseLong(parseText(child))*1000);
+				config.setTimeOut(parseLongSetting(child)*1000);
 			}
 			else if (child.getNodeName().equals("count_sent_serial_message")) {
-				config.setCountSendSerialMessage(Integer.parseInt(parseText(child)));
+				config.setCountSendSerialMessage(parseIntSetting(child));
 			}
 			else if (child.getNodeName().equals("synchronize_imap_interval")) {
-				config.setSynchronize_imap_interval(Integer.parseInt(parseText(child)));
+				config.setSynchronize_imap_interval(parseIntSetting(child));
 			}
 			else if (child.getNodeName().equals("max_count_connections")) {
 				// Out-of-range values are dropped by the setter, not here.
-				config.setMax_count_connections(Integer.parseInt(parseText(child)));
+				config.setMax_count_connections(parseIntSetting(child));
 			}
 			else if (child.getNodeName().equals("send_period")) {
-				config.setSendPeriod(Integer.parseInt(parseText(child)));
+				config.setSendPeriod(parseIntSetting(child));
 			}
 			else if (child.getNodeName().equals("mailchecker_id")) {
-				config.setMailcheckerId(Integer.parseInt(parseText(child)));
+				config.setMailcheckerId(parseIntSetting(child));
 			}
 			
 		}
@@ -119,4 +122,68 @@
 		return str.toString();
 	}
 
+	/**
+	 * Reads a whole-number setting. Surrounding whitespace, such as the line breaks of an
+	 * indented element, is ignored.
+	 *
+	 * @param node
+	 * @return int value of the setting
+	 * @throws NumberFormatException naming the setting when its text is not an int
+	 */
+	private int parseIntSetting(Node node) {
+		String text = parseText(node).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, text, e);
+		}
+	}
+
+	/**
+	 * Reads a long setting, ignoring surrounding whitespace.
+	 *
+	 * @param node
+	 * @return long value of the setting
+	 * @throws NumberFormatException naming the setting when its text is not a long
+	 */
+	private long parseLongSetting(Node node) {
+		String text = parseText(node).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, text, e);
+		}
+	}
+
+	/**
+	 * Reads a float setting, ignoring surrounding whitespace.
+	 *
+	 * @param node
+	 * @return float value of the setting
+	 * @throws NumberFormatException naming the setting when its text is not a float
+	 */
+	private float parseFloatSetting(Node node) {
+		String text = parseText(node).trim();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, text, e);
+		}
+	}
+
+	/**
+	 * @param node
+	 *            element holding the malformed value
+	 * @param text
+	 *            trimmed text of the element
+	 * @param cause
+	 *            exception thrown by the number parser
+	 * @return exception naming the setting and its text
+	 */
+	private NumberFormatException invalidNumber(Node node, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid number \"" + text + "\" for setting <" + node.getNodeName() + ">");
+		e.initCause(cause);
+		return e;
+	}
+
 }
